Kicking a club member takes a single tap on the swipe button. There is no confirmation and no feedback. A second tap during the request can start another removal. The row only disappears after the whole list reloads. If the request fails because the session has expired, the leader logs in again, and the removal is then silently forgotten. The leader has to find the row and swipe it again.

Removal should ask for confirmation first, naming the member. It should allow only one removal at a time and drop the row as soon as the server accepts it. After a successful re-login it should carry on with the removal that was interrupted.

Today the swipe button's click listener calls `delMember("" + data.getInt_id())` and closes the row. Nothing stands between the tap and the request. `delMember` checks the network, fills a `PostDelUserBean` with the stored token, device id, club id and the member id, shows the progress dialog and fires finder 207. There is no step where the leader can back out. That matters because the action removes a person from a club and cannot be undone from this screen.

The 207 success branch closes the dialog and calls `memberList.startRefresh()`, and its comment says so: the list reloads from the server rather than dropping the row locally. Until that reload returns, the kicked member stays on screen. The failure branch shows `info` and, for code 200001, opens `LoginActivity_` with request code 30008. `onLoginResult` then calls `initView()` on `RESULT_OK`. The screen keeps no record of which member was being removed, so the removal that caused the login is lost. The leader only gets a fresh list.

I want one small piece of state that follows a removal from the confirmation dialog to its end. It holds the pending member id and a display name, a flag for a request in flight, and a flag saying a post-login reload should resume the removal. The id and name get `@InstanceState`. While `LoginActivity_` is in front, the system may destroy and recreate this activity, and the resume only works if the pending id survives that. AndroidAnnotations already drives this class, so its `InstanceState` annotation is the natural tool, with one new import. The in-flight flag and the resume flag stay plain private fields. A request does not deliver its callback to a recreated instance, and the resume flag is set fresh in `onLoginResult` anyway.

For the confirmation I use a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The message is a hard-coded Chinese sentence, the same way the adapter already writes "积分：" inline. I could add string resources, but that reaches outside this class. The name shown comes from `data.getName()`. When it is null or empty, the text falls back to "该成员", the same null care the row already takes before setting `memberName`. The swipe row closes before the dialog opens, so a cancelled dialog leaves the list tidy.

I also considered putting the confirmation inside the adapter. The adapter only knows rows, though. The pending state, the finder and the login round trip all live on the activity. So the adapter hands the id and name up to a `confirmDelMember` method on the activity. The adapter gains only two list helpers, `containsMember` and `removeMember`. Both compare `"" + getInt_id()` with the id string, which is exactly how the id is built for the request, so they agree whatever type `getInt_id` returns.

Only one removal may run at a time. When a removal is in flight, `confirmDelMember` shows a short toast and returns. The positive button checks again, in case two dialogs were opened before the first request started. `delMember` records the id and raises the in-flight flag right before it starts the dialog and the finder. On the offline branch it clears the pending state, so a stale id cannot be resumed later. The comment there needs to say so.

On 207 success I drop the row locally with `removeMember` and toast a confirmation naming the member. I still call `startRefresh()` and `setResult(RESULT_OK)`, so the server's list stays authoritative and the caller sees the same result code as today. `removeMember` changes the stored list in place. `setDatas` keeps `json.data` by reference and `clearDatas` already changes it in place, so this follows the adapter's own pattern. The leader row at position 0 cannot be swiped, so in practice it is never the one removed. The pending state is cleared after the toast, so the name is still there when the message is built.

On 207 failure the in-flight flag drops in every case. For 200001 the pending id and name stay, and the login screen opens exactly as before. For any other code the pending state is cleared, because the server refused for a reason a retry will not fix.

`onLoginResult` keeps its behaviour for a successful login with nothing pending. The resume flag is `pendingDelUserId != null`, which is false, and `initView()` runs as before. When a removal is pending, the flag goes up and the list rebuilds. I do not fire 207 straight from `onLoginResult`. `initView()` starts a 206 refresh, and both requests would share the static progress dialog and race each other. So the resume waits for the 206 success callback. That branch also settles whether `isLeader` survives the fresh response, since code 200001 clears it. When the login result is anything other than `RESULT_OK`, the screen still stays as it is, but the pending removal is dropped. The comment on that method has to change to match.

The resume checks three things after `setDatas`. `isLeader` must still be true, the pending id must be set, and the freshly loaded list must still contain that member. Another device may have kicked the member meanwhile. If all three hold, `delMember` fires again with the token that was just stored by the login. `delMember` reads `prefs.apptoken()` on every call, so nothing extra is needed for the token. If any check fails, the pending state is cleared quietly. If the reload itself fails through the 206 failure branch while a resume is waiting, I clear the pending state as well, since the row could not be checked.

Take an example. A leader swipes a row whose `getInt_id()` is 42 and whose name is empty. Today one tap sends `del_user_id` "42" at once. With the change, a dialog reads "确定将该成员踢出俱乐部吗？" and nothing is sent until OK. After the server accepts, row 42 leaves the adapter at once, the toast reads "已将该成员踢出俱乐部", and the refresh runs as before.

Now suppose the session has expired. Today the response with code 200001 opens the login screen, and after logging in the leader sees a reloaded list in which member 42 is still there. With the change, id "42" stays pending through the login. The 206 reload comes back, `isLeader` is still true and 42 is still listed, so 207 fires again without another tap. If the leader backs out of the login instead, the pending id is dropped and nothing more is sent.

The header comment at the top of the class describes the removal flow and the login rebuild. I update it to mention the confirmation and the resume. The comment above the 207 success case no longer holds either, because the row is now dropped locally before the reload, so I rewrite it.

A test should pin down several things. Cancelling the dialog sends no request. A second confirm while one removal is in flight sends nothing. A 207 success removes only the matching row and still sets `RESULT_OK`. A 200001 failure followed by `RESULT_OK` sends exactly one more 207 for the same id, and only after the 206 reload. A 200001 reload, a missing member or a cancelled login sends none. Going offline at the moment of confirming must leave nothing pending for a later login to resume.

@@ -1,14 +1,18 @@
 /*
  * Lists a club's members for a game in a pull-to-refresh list. Members are loaded through finder
- * action 206, and a swipe button removes a member through action 207. A refresh turns off pull
+ * action 206, and a swipe button asks for confirmation and then removes a member through action
+ * 207, one removal at a time. A refresh turns off pull
  * refresh until the finder's finished callback turns it back on. The isLeader extra decides
  * whether rows show the leader layout and delete button. It is forced to false when no user id is
  * stored or when a load response has code 200001. On deletion, a 200001 failure opens the login
- * screen, and a successful login rebuilds the list.
+ * screen, and a successful login rebuilds the list and, once that reload finishes, resumes the
+ * interrupted removal if the member is still listed and the leader controls are still on.
  */
 package com.evbemex.aoe.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -71,6 +76,15 @@
     @Extra
     int clubId;
     private MemberAdapter adapter;
+    // 待踢出成员的Uid与显示名，请求进行中或等待重新登录时保留；登录页在前台时本页可能被重建，所以随实例状态保存
+    @InstanceState
+    String pendingDelUserId;
+    @InstanceState
+    String pendingDelName;
+    // 踢出请求是否正在进行，同一时间只允许一个
+    private boolean deleting;
+    // 重新登录成功后，成员列表加载完成时是否继续踢出
+    private boolean resumeDelAfterLogin;
 
     @AfterViews
     void afterViews() {
@@ -127,9 +141,13 @@
      */
     @OnActivityResult(30008)
     void onLoginResult(int resultCode, Intent data) {
-        // Only a successful login reloads, and any other result leaves the screen as it is.
+        // Only a successful login reloads. A removal that was waiting for the login resumes once
+        // that reload finishes; any other result leaves the screen as it is and drops the removal.
         if (resultCode == RESULT_OK) {
+            resumeDelAfterLogin = pendingDelUserId != null;
             initView();
+        } else {
+            clearPendingDel();
         }
     }
 
@@ -152,12 +170,24 @@
                 // The adapter keeps json.data itself as its list.
                 adapter.setDatas((json.data),isLeader);
 
+                // After a re-login the interrupted removal continues only now, so it does not race
+                // the reload for the progress dialog.
+                if (resumeDelAfterLogin) {
+                    resumeDelAfterLogin = false;
+                    resumePendingDel();
+                }
+
                 break;
 
             case 207://删除俱乐部成员
                 stopProgressDialog();
-                // After a deletion the list reloads from the server rather than dropping the row
-                // locally, and RESULT_OK is set for the caller.
+                // The removed row is dropped at once, then the list still reloads from the server
+                // so it stays authoritative, and RESULT_OK is set for the caller.
+                if (pendingDelUserId != null) {
+                    adapter.removeMember(pendingDelUserId);
+                    toast("已将" + pendingDelName + "踢出俱乐部");
+                }
+                clearPendingDel();
                 memberList.startRefresh();
                 setResult(RESULT_OK);//返回结果码
                 break;
@@ -185,6 +215,10 @@
                 if (json.info != null && !json.info.isEmpty()) {
                     toast(json.info);
                 }
+                // The reload after a login failed, so the waiting removal cannot be checked.
+                if (resumeDelAfterLogin) {
+                    clearPendingDel();
+                }
 
                 break;
 
@@ -194,10 +228,14 @@
                 if (jsonBaseModel.info != null && !jsonBaseModel.info.isEmpty()) {
                     toast(jsonBaseModel.info);
                 }
+                deleting = false;
                 // Code 200001 opens LoginActivity with request code 30008, whose result reaches
-                // onLoginResult.
+                // onLoginResult. The pending member is kept so the removal can resume after login;
+                // any other failure drops it.
                 if (jsonBaseModel.code.equals("200001")) {
                     LoginActivity_.intent(this).startForResult(30008);
+                } else {
+                    clearPendingDel();
                 }
                 break;
             default:
@@ -253,6 +291,38 @@
             if (datas != null) {
                 datas.clear();
                 notifyDataSetChanged();//刷新适配器
+            }
+        }
+
+        /**
+         * Whether a member with the given Uid is in the current list. The Uid is compared the same
+         * way it is built for the removal request.
+         */
+        public boolean containsMember(String uid) {
+            if (datas == null) {
+                return false;
+            }
+            for (ResTeamMemberListBean item : datas) {
+                if (uid.equals("" + item.getInt_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the member with the given Uid from the current list in place, like clearDatas.
+         */
+        public void removeMember(String uid) {
+            if (datas == null) {
+                return;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (uid.equals("" + datas.get(i).getInt_id())) {
+                    datas.remove(i);
+                    notifyDataSetChanged();//刷新适配器
+                    return;
+                }
             }
         }
 
@@ -337,10 +407,10 @@
             swipeItem2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the member's int id passed as a string, then closes the row. The
-                    // list reloads once action 207 succeeds.
-                    delMember("" + data.getInt_id());
+                    // Closes the row and asks for confirmation before removing the member by its
+                    // int id passed as a string.
                     swipeLayout.close();
+                    confirmDelMember("" + data.getInt_id(), data.getName());
                 }
             });
         }
@@ -367,11 +437,15 @@
      * @param uid 该成员的Uid
      */
     private void delMember(String uid) {
-        // When offline, deletion stops at the toast and no dialog is shown.
+        // When offline, deletion stops at the toast, no dialog is shown and the pending removal is
+        // dropped so a later login does not resume it.
         if (!AndroidUtil.isNetworkConnected(this)) {
             toast(R.string.internet_error);
+            clearPendingDel();
             return;
         }
+        pendingDelUserId = uid;
+        deleting = true;
         PostDelUserBean model = new PostDelUserBean();
         // Besides the club and member ids, the request carries the stored token and device id.
         model.token = prefs.apptoken().get();
@@ -385,6 +459,56 @@
     }
 
     /**
+     * 确认后踢出俱乐部成员，同一时间只允许一个踢出请求
+     *
+     * @param uid  该成员的Uid
+     * @param name 该成员的名字，可为空
+     */
+    private void confirmDelMember(final String uid, String name) {
+        if (deleting) {
+            toast("正在踢出成员，请稍候");
+            return;
+        }
+        final String displayName = name != null && !name.isEmpty() ? name : "该成员";
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + displayName + "踢出俱乐部吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have started a removal in the meantime.
+                        if (deleting) {
+                            return;
+                        }
+                        pendingDelName = displayName;
+                        delMember(uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 重新登录后继续被打断的踢出；成员已不在列表中或已不是领导时放弃
+     */
+    private void resumePendingDel() {
+        if (isLeader && pendingDelUserId != null && adapter.containsMember(pendingDelUserId)) {
+            delMember(pendingDelUserId);
+        } else {
+            clearPendingDel();
+        }
+    }
+
+    /**
+     * 清除待踢出成员的状态
+     */
+    private void clearPendingDel() {
+        pendingDelUserId = null;
+        pendingDelName = null;
+        resumeDelAfterLogin = false;
+        deleting = false;
+    }
+
+    /**
      * 标题栏左键点击事件，用于关闭该 Activity
      */
     @Override
